A player who asks to go to Serne before it is fully built is told the build percentage once and then hears nothing until they arrive. The build can run for many ticks. If the queued move is dropped (the player changes dimension or dies, the saved build record turns out invalid, or the server stops), the request disappears silently, and the player may keep waiting for a move that will never happen. Waiting players should get a short progress update as the build moves forward, and a clear notice whenever their queued move is cancelled.

Today `enter` queues a player with a `Pending(from, preview)` entry in the job's `waiting` map and sends one line: `status(server)` followed by "· 준비되면 산길 입구로 이동해." After that, `build` only touches the waiting list in two ways. Each tick it prunes entries through `removeIf`. Once `data.ready()` holds, it moves everyone who is left. Nothing in between reaches the player. With a budget of 1536 entries and 6 ms per tick, plus one tick per layout chunk before placement starts, the wait is long enough that a player cannot tell whether anything is happening.

The silent drops are worse than the missing progress. The `removeIf` predicate returns true for a player who died or whose dimension no longer matches `from()`, and the entry just vanishes. The invalid-cursor branch in `build` calls `release` and removes the whole Job, so the entire queue disappears with no word to anyone. `stopped` removes the Job as well, and Jobs are not saved, so a restart forgets every queued request. In all three cases an online player never learns that they have to ask again.

I want one purpose here: keep waiting players informed about their queued move. That means periodic progress lines while the build advances, and a cancellation notice in each place where a queued request is thrown away.

For progress, I need to decide how often to speak. Telling every waiting player every tick would flood the chat. I will announce in whole steps of ten percent, held in a `PROGRESS_STEP` constant. A helper `progressStep` turns the cursor into `cursor * 100L / TOTAL / PROGRESS_STEP`. It uses the same long multiplication and truncation that `status` already uses, so the step always matches the percentage the player will read in the message.

Where does "already told" live? A single counter on `Job` is wrong, because players join the queue at different moments. Someone who queues at 37% has already seen 37%. A shared counter sitting at 0 would fire at them again on the very next tick. So the count belongs with each player. `Pending` is a private record, so I can extend it to `Pending(from, preview, step)` without touching anything outside this class. `enter` fills `step` from the current cursor, because its own message already shows that figure. A repeat request from the same UUID still overwrites the entry, as the comment there says, and now also restarts the step from the current one.

The announcement itself goes into an `announce` helper that walks `job.waiting.entrySet()`. It skips entries whose `step()` is not below the current step. For the others, it tells the online player the same "status · 준비되면 산길 입구로 이동해." line that `enter` sends, and stores the new step with `entry.setValue`. Calling `setValue` on a `LinkedHashMap` entry during iteration is not a structural change, so iteration stays safe. In `build` I call it after the pruning and only when `!data.ready()`. When the build finishes, `arrive` already sends its own chapter or visitor line, so a final "100%" would be noise. If a tick jumps across several steps, the player gets one message showing the real percentage, not one per step.

The division needs care. `progressStep` divides by `LayoutData.TOTAL`. It is only reached from `enter` after `finished(level)` returned false, and from `build` when the cursor is valid and not ready. In both cases the cursor is at least 0 and below TOTAL, so TOTAL is above zero. That is the same argument the comment in `status` makes, and I note it on the helper so nobody calls it from a ready path.

Here is an example with TOTAL = 1008. A player queues at cursor 100, which is 9%, so step 0. Today they see "…준비 · 9%" once and then nothing. Under the new lines, when a tick carries the cursor to 164 (16%), the step becomes 1, which is greater than 0, so they see "…16% · 준비되면 산길 입구로 이동해." and their entry now holds step 1. A later tick reaching 228 (22%) gives step 2 and one more line. A tick at 200 (19%) stays at step 1 and says nothing. A second player who queues at 228 starts at step 2 and hears nothing until 30%. If one tick goes from 900 to 1008, the build is ready, no progress line is sent, and both players simply arrive.

For cancellations I add a `dismiss` helper. It tells every online player in `waiting` a given line and then clears the map. The invalid-cursor branch calls it with `status(server)` plus a cancellation note, so the player reads "세르네 생성 기록을 보존 중이야." together with the news that the queued move is off. `stopped` now removes the Job first and dismisses its queue with a line asking the player to request the move again after reconnecting. It then releases the leases as before. On `ServerStoppingEvent` players are probably still connected, so the message should reach them. If they are already gone, `getPlayer` returns null and nothing is sent.

The per-player drop in `removeIf` changes shape but not outcome. An offline player is still removed with no message, since there is nobody to tell. An online player who is alive and still in `from()` is kept. Anyone else is told that the queued move was cancelled and is removed. The set of removed entries is exactly the same as today; only the message is new. A dead player still gets the chat line, which is what I want, because they would otherwise respawn expecting the move.

I considered folding the cancellation into the `ready` branch when `arrive` returns false. That call probably reports its own failure through `WelveniaChapterTravel`, and doubling that message is not clearly right, so I leave it alone. I also leave `status` untouched. The command that prints it, and the text `enter` shows, must read exactly as today.

Nothing saved changes. `BuildData` and `Leases` keep their codecs, and `Pending` and `Job` were never persisted. Entry points keep their signatures and return values: `enter`, `preview`, `prepare`, `status` and `finished`. The only differences a caller or player notices are the extra chat lines.

A test should pin down several things. A player queued at 9% receives one progress line when the cursor crosses 10%, and no second line until it crosses 20%. Two players queued at different percentages are tracked separately. Reaching ready sends no progress line. A player who changes dimension gets exactly one cancellation line and is removed. An invalid saved cursor tells every online waiting player and leaves the queue empty. Stopping the server with a non-empty queue tells those players and still releases the forced chunks.

@@ -145,10 +145,16 @@
 
     /**
      * from lets build drop a waiting player who has since changed dimension. preview is passed to
-     * arrive.
-     */
-    private record Pending(ResourceKey<Level> from, boolean preview) {
-    }
+     * arrive. step is the last progress step this player has been told, so build only speaks up
+     * again once the build has moved on by at least another PROGRESS_STEP percent.
+     */
+    private record Pending(ResourceKey<Level> from, boolean preview, int step) {
+    }
+
+    /**
+     * Waiting players hear the build progress at most once per this many percent.
+     */
+    private static final int PROGRESS_STEP = 10;
 
     /**
      * Weak keys, so these maps do not keep a stopped server or a departed player reachable.
@@ -198,6 +204,14 @@
         return "별잠의 마을 세르네 준비 · " + data.cursor * 100L / LayoutData.TOTAL + "%";
     }
 
+    /**
+     * Whole progress steps done so far, truncated like the percentage in status: cursor 164 of
+     * 1008 is 16% and step 1. Only call this while the build is unfinished, so TOTAL is above 0.
+     */
+    private static int progressStep(BuildData data) {
+        return (int) (data.cursor * 100L / LayoutData.TOTAL / PROGRESS_STEP);
+    }
+
     public static int enter(ServerPlayer player) {
         return enter(player, false);
     }
@@ -225,8 +239,10 @@
         ServerLevel level = server.getLevel(DIMENSION);
         if (finished(level)) return arrive(player, level, preview) ? 1 : 0;
         // The Job exists because prepare returned 1 and the build is not finished. A repeat
-        // request from the same UUID overwrites the earlier origin and preview flag.
-        JOBS.get(server).waiting.put(player.getUUID(), new Pending(player.level().dimension(), preview));
+        // request from the same UUID overwrites the earlier origin and preview flag. The told
+        // progress step starts from the current one, because the message below already shows it.
+        BuildData data = level.getDataStorage().computeIfAbsent(BuildData.TYPE);
+        JOBS.get(server).waiting.put(player.getUUID(), new Pending(player.level().dimension(), preview, progressStep(data)));
         WelveniaChapters.tell(player, status(server) + " · 준비되면 산길 입구로 이동해.");
         return 1;
     }
@@ -242,6 +258,34 @@
                 : "별잠의 마을 세르네 탐방 · H 마을 이동 / 입구 귀환석으로 복귀");
         WelveniaChapters.journal(player);
         return true;
+    }
+
+    /**
+     * Tells each online waiting player the build progress once it has passed the last step that
+     * player heard about, then records the new step. Several steps crossed in one tick give a
+     * single message. Called only while the build is unfinished.
+     */
+    private static void announce(MinecraftServer server, Job job, BuildData data) {
+        int step = progressStep(data);
+        for (Map.Entry<UUID, Pending> entry : job.waiting.entrySet()) {
+            Pending pending = entry.getValue();
+            if (step <= pending.step()) continue;
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player != null) WelveniaChapters.tell(player, status(server) + " · 준비되면 산길 입구로 이동해.");
+            entry.setValue(new Pending(pending.from(), pending.preview(), step));
+        }
+    }
+
+    /**
+     * Tells every waiting player who is still online that the queued move will not happen, then
+     * empties the waiting list so build cannot move them later.
+     */
+    private static void dismiss(MinecraftServer server, Job job, String text) {
+        for (UUID uuid : job.waiting.keySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+            if (player != null) WelveniaChapters.tell(player, text);
+        }
+        job.waiting.clear();
     }
 
     /**
@@ -349,6 +393,7 @@
         ServerLevel level = job.level;
         BuildData data = level.getDataStorage().computeIfAbsent(BuildData.TYPE);
         if (!data.valid()) {
+            dismiss(event.getServer(), job, status(event.getServer()) + " · 세르네 이동 대기가 취소됐어.");
             release(level);
             JOBS.remove(event.getServer());
             return;
@@ -394,10 +439,17 @@
         }
         if (data.cursor != start) data.setDirty();
         // Drops waiting players who left, died or changed dimension since they asked to enter.
+        // Anyone still online is told that the queued move was cancelled.
         job.waiting.entrySet().removeIf(entry -> {
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
-            return player == null || !player.isAlive() || !player.level().dimension().equals(entry.getValue().from());
+            if (player == null) return true;
+            if (player.isAlive() && player.level().dimension().equals(entry.getValue().from())) return false;
+            WelveniaChapters.tell(player, "세르네 이동 대기가 취소됐어. 다시 이동을 요청해줘.");
+            return true;
         });
+        // While the build is unfinished, waiting players hear each new progress step. Finishing
+        // sends no progress line, because arrive gives its own message.
+        if (!data.ready()) announce(event.getServer(), job, data);
         // Remaining players are moved in, then the leases are released and the Job removed, even
         // if a move fails.
         if (data.ready()) {
@@ -512,9 +564,12 @@
 
     @SubscribeEvent
     public static void stopped(ServerStoppingEvent event) {
+        // Jobs are not saved, so a queued move cannot survive the restart; waiting players still
+        // online are told to ask again.
+        Job job = JOBS.remove(event.getServer());
+        if (job != null) dismiss(event.getServer(), job, "서버가 멈춰서 세르네 이동 대기가 취소됐어. 다시 접속한 뒤 이동을 요청해줘.");
         ServerLevel level = event.getServer().getLevel(DIMENSION);
         if (level != null) release(level);
-        JOBS.remove(event.getServer());
     }
 
     private WelveniaSerneWorld() {
